When an in-app page cannot be loaded, the screen that owns the web view often learns nothing. A lost connection or failed host lookup on the main document is only logged, and a load cancelled over a certificate error is silent too. HTTP errors do reach the owner, but without the status or address. Owners should be able to opt in to being told about all three kinds of failure, with the kind, address, code and a short description, so that they can show a fitting message. Existing callbacks and the certificate decision must behave as today.

The client inside this view has three places where a load can fail, and each treats the owner differently. onReceivedError logs and calls the default handling, and its comment says outright that network-level failures never reach onErrorCallback. onReceivedHttpError can invoke onErrorCallback. onReceivedSslError logs, cancels the handler and stops, again with a comment admitting that the owner is not told.

The most ordinary failure on a phone is therefore the one the owner cannot see. If the device is offline when the page is requested, the platform hands onReceivedError a code and a description, and both are dropped. A screen that relies on onErrorCallback to replace a broken page with its own message gets no signal, so the user is probably left with the platform's error text or an empty area.

The HTTP case is better but still thin. onErrorCallback is an ActionCallback invoked with no arguments, so a missing page and a server outage look identical to the owner. The status code and the request address are both at hand in onReceivedHttpError, yet neither is passed on.

The smallest idea is to invoke onErrorCallback from the other two methods as well. I reject it because it changes what current owners get: a screen that today reacts only to HTTP errors would suddenly react to a dropped connection. WebViewActivity works with a CommonWebView and the generated binding holds one, so what they rely on now has to stay put. It would also still say nothing about what went wrong.

Changing the type of onErrorCallback so that it carries arguments would break every place that assigns it. A separate optional property, onLoadFailureCallback, avoids both problems. It is null by default, so an owner that does not set it sees the same callbacks in the same order as now. It takes one value, a LoadFailure, with a kind, the address, a numeric code and a description.

The kind matters because the code has three different number spaces. For NETWORK it is one of the WebViewClient error constants, for HTTP it is the response status, and for CERTIFICATE it is the primary error of the SslError. A bare integer would be ambiguous, so LoadFailure.Kind says how to read it. I prefer one callback with a kind to three callbacks, since an owner probably wants a single error view with a varying message.

Take a failed host lookup on the main document. Today onReceivedError writes its log line, runs super and returns, and the owner hears nothing. With the new code the same event also delivers a LoadFailure with kind NETWORK, the requested address, code -2, which is ERROR_HOST_LOOKUP, and whatever text the platform supplies. onErrorCallback still stays silent for it.

Now take a 404 on the main document with enableErrorPage left at true. Today onErrorCallback runs with no detail. Afterwards it still runs first, and then onLoadFailureCallback receives kind HTTP, code 404 and the reason phrase, for instance "Not Found". An owner that sets both callbacks gets two calls for this one event, which is worth stating in the property's documentation so that nobody draws two error views.

enableErrorPage needs a decision. Its documentation ties it to HTTP errors reaching onErrorCallback, and I keep it to exactly that. An owner who turns the error page off may still want to know why a page failed, and one who wants neither can leave the new callback unset. Making the new report depend on the flag would also raise the question of whether it covers network failures, which it has never governed. The comment on the flag should spell this out.

For network and HTTP failures I report only when request.isForMainFrame is true. A missing icon or a blocked script does not mean the page failed, and a busy page could otherwise produce a stream of reports. The certificate path cannot apply the same filter, because SslError carries an address but no frame information. Comparing that address with the view's current one is unreliable, since the current page may not have changed yet when the error arrives. I report every certificate failure with its address and say so in the documentation, so the owner can compare it with the page it asked for.

The certificate decision itself does not move. handler.cancel() still runs for every such error, and it runs before the report. That order is deliberate: by the time owner code executes, the handler has been answered, so a slow or throwing callback cannot leave it pending. The new callback returns nothing, so there is no way for an owner to influence the outcome through it.

Descriptions need some care. The reason phrase may be missing, so it falls back to an empty string, and so does the network description. For certificates there is only a number, so a small private function turns the primary error into words: SSL_EXPIRED becomes "certificate has expired", and SSL_INVALID or any unfamiliar value falls into the general "certificate is invalid". These texts suit logs and support screens. They are not localised, so an owner should build user-facing wording from the kind and code.

Several comments become false and have to follow the behaviour: the one above onReceivedError, the one in onReceivedSslError, and the summary at the top of the file that lists what the client reports and what owners set. It is also worth documenting that onFinishCallback can still follow a failure, because the platform may finish a page whose load went wrong. An owner should not treat that call as proof of success.

A test should drive the client's methods with stubbed requests. A main-frame network error must give one NETWORK report and no onErrorCallback call, while the same error on a subresource must give neither. A main-frame 404 must call onErrorCallback and then the new callback, and with enableErrorPage false it must call only the new one. A certificate error must find the handler already cancelled when the report arrives. Finally, with onLoadFailureCallback unset, all three methods must complete without it, and a 404 must still reach onErrorCallback.

@@ -1,11 +1,12 @@
 /*
  * Sets up a WebView for in-app pages with JavaScript, DOM storage, fixed text size, a JavaScript
  * bridge, a scroll observer and a client. The client reports page completion and main-frame HTTP
- * errors through optional callbacks. While it is being built, it also puts a layout listener on
- * the current Activity's content view, so each keyboard show or hide is saved and passed to the
- * page as a JSON call. Downloads go to an external URL opener. Owners set onFinishCallback,
- * onErrorCallback and enableErrorPage, and call notifyReturnGesture to tell the page about a back
- * gesture.
+ * errors through optional callbacks, and describes network, HTTP and certificate failures through
+ * onLoadFailureCallback. While it is being built, it also puts a layout listener on the current
+ * Activity's content view, so each keyboard show or hide is saved and passed to the page as a JSON
+ * call. Downloads go to an external URL opener. Owners set onFinishCallback, onErrorCallback,
+ * onLoadFailureCallback and enableErrorPage, and call notifyReturnGesture to tell the page about a
+ * back gesture.
  */
 package com.ts.trinax.web.view
 
@@ -57,6 +58,16 @@
 
     // 错误回调
     var onErrorCallback: ActionCallback? = null
+
+    /**
+     * Receives the details of a failed load: a network or HTTP error on the main document, or any
+     * certificate error. It is independent of onErrorCallback, so an owner that sets both gets two
+     * calls for a main-frame HTTP error, onErrorCallback first.
+     *
+     * The callback only informs. It cannot resume the load, and onFinishCallback may still follow
+     * a failure.
+     */
+    var onLoadFailureCallback: ((LoadFailure) -> Unit)? = null
 
     // 拦截返回键
     var jsInterceptBack: Boolean = false
@@ -157,11 +168,22 @@
                 Log.i("webtrace", "onPageStarted: ")
             }
 
-            // Network-level failures only log and take default handling; they never reach
-            // onErrorCallback.
+            // Network-level failures never reach onErrorCallback. Those on the main document are
+            // described to onLoadFailureCallback; failed subresources only log and take default
+            // handling.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Logger.debug("webtrace", "onReceivedError: ")
                 super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onLoadFailureCallback?.invoke(
+                        LoadFailure(
+                            kind = LoadFailure.Kind.NETWORK,
+                            url = request.url.toString(),
+                            code = error.errorCode,
+                            description = error.description?.toString().orEmpty()
+                        )
+                    )
+                }
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -174,13 +196,34 @@
                     }
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
+                // Unlike onErrorCallback, the detailed report does not depend on enableErrorPage.
+                if (request.isForMainFrame) {
+                    onLoadFailureCallback?.invoke(
+                        LoadFailure(
+                            kind = LoadFailure.Kind.HTTP,
+                            url = request.url.toString(),
+                            code = errorResponse.statusCode,
+                            description = errorResponse.reasonPhrase.orEmpty()
+                        )
+                    )
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 Log.i("webtrace", "onReceivedSslError: $error")
-                // Cancelling aborts the load on any certificate error. No callback is made, so the
-                // owner is not told.
+                // Cancelling aborts the load on any certificate error. It comes before the report,
+                // so the handler is already answered when the owner's code runs.
                 handler.cancel()
+                // SslError does not say which frame made the request, so a subresource is reported
+                // as well. The owner can tell them apart by the URL.
+                onLoadFailureCallback?.invoke(
+                    LoadFailure(
+                        kind = LoadFailure.Kind.CERTIFICATE,
+                        url = error.url.orEmpty(),
+                        code = error.primaryError,
+                        description = describeCertificateError(error.primaryError)
+                    )
+                )
             }
         }
 
@@ -243,7 +286,8 @@
     var hasShowPreCheckStoragePermissionDialog = false
 
     /**
-     * When false, main-frame HTTP errors no longer reach onErrorCallback.
+     * When false, main-frame HTTP errors no longer reach onErrorCallback. onLoadFailureCallback
+     * is not affected and still receives them.
      */
     var enableErrorPage = true
 
@@ -271,6 +315,50 @@
     }
 
     /**
+     * Puts an SslError primary error into words, because SslError only offers the number. The
+     * texts are meant for logs and support, not for translation.
+     */
+    private fun describeCertificateError(primaryError: Int): String {
+        return when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate is not yet valid"
+            SslError.SSL_EXPIRED -> "certificate has expired"
+            SslError.SSL_IDMISMATCH -> "certificate does not match the host name"
+            SslError.SSL_UNTRUSTED -> "certificate authority is not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date is invalid"
+            else -> "certificate is invalid"
+        }
+    }
+
+    /**
+     * Describes one failed load. The meaning of code depends on kind, so read the two together.
+     * The description may be empty when the platform or the server gives none.
+     */
+    data class LoadFailure(
+        val kind: Kind,
+        val url: String,
+        val code: Int,
+        val description: String
+    ) {
+        enum class Kind {
+            /**
+             * The main document could not be fetched; code is a WebViewClient.ERROR_* value.
+             */
+            NETWORK,
+
+            /**
+             * The server answered the main document with an error; code is the HTTP status.
+             */
+            HTTP,
+
+            /**
+             * A load was cancelled over its certificate; code is an SslError.SSL_* value. This may
+             * concern a subresource, so compare url with the page that was requested.
+             */
+            CERTIFICATE
+        }
+    }
+
+    /**
      * Receives only transitions: shown with the measured height, and hidden with the height
      * recorded when it was shown.
      */
